The system-message list always renders each notification's event time in one fixed year-month-day hour-minute-second pattern, because the pattern is hard-coded where the items are built. A screen that wants a different date layout has to re-parse the already formatted string, or cannot get it at all. Callers should be able to choose which `DateType` the mapper uses when they create it. Anyone who creates it as today should keep getting exactly the current pattern, with the same reply order and the same failure behaviour.

Today `apply` takes the `EmptyMessage.Dimensions` request and makes a blocking call to the notification stub. It then turns every `SystemNotification` in the reply into a `SystemMessageItem` of title, content and a formatted time. The time comes from `DateHelper.formatData(dateType, eventTime.getSeconds() * 1000)`, where `dateType` is a local set to the constant `DateType.DATE_FORMAT_YYYYMMDD_HHMMSS` inside the loop. That constant is the only thing deciding how the time string looks. Nothing outside the loop can influence it, so the date layout is fixed for every caller.

The mapper already has a natural place for per-instance settings. It is constructed with the `ServiceRepository` it reads the stub from, and it keeps that in a final field. The format is a property of how this particular mapping should be done, not of the request, so I want it to live beside `hub`. I will add a final `timeFormat` field set at construction, and the loop will read `this.timeFormat` instead of the constant. I prefer this to adding a parameter to `apply`. `apply(Object)` is the Rx `Function` entry point, and its argument is the request itself. There is no room there for a formatting choice without wrapping the request, and that would change what the repository passes into `map`.

Compatibility matters because `ServiceRepository` builds the mapper as `new SystemNotificationMapper(this)` and hands it to `map`. That one-argument constructor stays. It delegates to a new two-argument constructor with `DateType.DATE_FORMAT_YYYYMMDD_HHMMSS`, so the repository's existing call keeps producing the exact strings it produces now. The new constructor takes the repository and a `DateType`. It guards the type with `Intrinsics.checkParameterIsNotNull`, in the same style the file uses for the request argument. A missing format therefore fails when the mapper is created, not later inside a stream on whatever thread runs the call.

Edge cases: the field is final and assigned once in the constructor. The mapper may run on a different thread from the one that built it, and it sees a fully initialised value. The multiplication by 1000 and the dropped nanos stay as they are. This option is only about which pattern is applied, so the existing comment about milliseconds remains true. The per-item null checks, including the one on the formatted `time`, remain. A `DateType` for which `formatData` returned null would still abort the whole list, just as the fixed one would.

For an example, take a reply with one notification whose event time has 12 seconds and 500000000 nanos. Today the item's time comes from `formatData(DATE_FORMAT_YYYYMMDD_HHMMSS, 12000)`. Through the one-argument constructor, the new code makes exactly that same call. Through the two-argument constructor with some other `DateType` X, it calls `formatData(X, 12000)`. Title, content and list position are unchanged in both cases. An empty notification list still yields an empty `ArrayList` regardless of the chosen format.

The header comment states that times are rendered in a year-month-day hour-minute-second pattern. That stops being unconditionally true, so I will reword it to say the pattern is the one the mapper was built with, with that pattern as the default. I will also give the new field and constructor short doc comments, so readers know the field is what drives the time string.

A test should pin down three things. The one-argument constructor formats exactly as the constant does. The two-argument constructor passes its `DateType` through to `formatData` for every item while keeping reply order. Passing null as the format throws at construction. No other file needs to change, because the repository keeps using the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages: the Dimensions request goes to the notification stub, and each
  * SystemNotification in the reply becomes a SystemMessageItem of title, content and event time.
- * Times are rendered in a year-month-day hour-minute-second pattern, and reply order is kept.
+ * Times are rendered in the DateType the mapper was built with (a year-month-day
+ * hour-minute-second pattern by default), and reply order is kept.
  */
 package com.ixlanor.app.luoboc.data.remote;
 
@@ -23,6 +24,12 @@
  */
 final class SystemNotificationMapper<T, R> implements io.reactivex.functions.Function {
     final ServiceRepository hub;
+
+    /**
+     * Pattern used to render each notification's event time.
+     */
+    @NotNull
+    final DateType timeFormat;
 
     @Override
     public Object apply(Object o1) {
@@ -47,7 +54,7 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) title, "it.title");
             String content = item.getContent();
             Intrinsics.checkExpressionValueIsNotNull((Object) content, "it.content");
-            DateType dateType = DateType.DATE_FORMAT_YYYYMMDD_HHMMSS;
+            DateType dateType = this.timeFormat;
             Timestamp eventTime = item.getEventTime();
             Intrinsics.checkExpressionValueIsNotNull(eventTime, "it.eventTime");
             // Timestamp seconds are scaled by 1000 because formatData takes milliseconds, and the
@@ -60,7 +67,20 @@
         return (ArrayList) arrayList;
     }
 
+    /**
+     * Renders event times in the year-month-day hour-minute-second pattern.
+     */
     SystemNotificationMapper(ServiceRepository serviceRepository) {
+        this(serviceRepository, DateType.DATE_FORMAT_YYYYMMDD_HHMMSS);
+    }
+
+    /**
+     * Renders event times with the given pattern; a null pattern is rejected here rather than
+     * when the notifications are mapped.
+     */
+    SystemNotificationMapper(ServiceRepository serviceRepository, @NotNull DateType timeFormat) {
+        Intrinsics.checkParameterIsNotNull(timeFormat, "timeFormat");
         this.hub = serviceRepository;
+        this.timeFormat = timeFormat;
     }
 }
